The record a transaction branch keeps of its writes can contradict itself. Code that receives the added keys, the removed keys or the operations can alter those collections directly. The branch then stops seeing a write that prepare still replays, or the reverse. A write that fails partway through being recorded can also stay queued for prepare although its caller got an exception.

Make recording an operation the only way to change this state, refuse outside modification with an UnsupportedOperationException, and never queue an operation whose recording failed. Results must keep reflecting later writes, and existing readers must work as before.

The context keeps two accounts of the same writes. One is the ordered operations list, which prepare replays. The other is the view per key: addedElements for keys whose last operation is a put, removedKeys for those whose last operation is a remove, and presentBefore for whether the key existed at first touch. All of it is useful only while the two accounts agree, and addOperation is the one method that updates them together. Nothing enforces that today.

The first hole is in the getters. getAddedKeys returns addedElements.keySet() directly, and a HashMap key set writes through to its map: removing a key from it removes the element as well. getRemovedKeys and getOperations hand out the fields themselves. Any holder of these results can therefore change one account without the other, and nothing signals the mistake.

Take a branch that puts element e under key "a", where "a" was absent. The list holds one operation and addedElements maps "a" to e. If some code calls getAddedKeys().remove("a"), the map becomes empty and "a" is not in removedKeys either, so the branch looks as if it never wrote the key. The cache in front of this context treats a null from get together with a false from isRemoved as a key it has not touched, so it probably reads the underlying cache instead. Yet the list still has one entry, and prepare would replay the put. With read-only results the same call throws UnsupportedOperationException, the map still holds e and the list still has its single entry.

The second hole is the order inside addOperation. It appends to operations first, and only then looks the key up in presentBefore and asks the operation isRemove. Keys are arbitrary objects, so that lookup runs caller code. Suppose a key's hashCode throws IllegalStateException on an otherwise empty context: the exception reaches the caller, but operations already has size 1. If the transaction is committed anyway, prepare replays a write that was reported as failed. Cache paths that read the key from the context beforehand would usually hit such a failure sooner, but this method should not depend on that.

So I do the questions first and the changes after. Whether this is the first write to the key, whether it was present, and whether the operation is a remove are all settled before any collection changes. The append moves to the end. With the same bad key the lookup in presentBefore throws while everything is still untouched, and operations stays at size 0. I still ask for getOldElement only on the first write to a key, as now. One gap remains: an equals method that throws only in a later collection could leave the key's view partly updated. The operation is still not queued in that case, and undoing map changes for it seems out of proportion.

For the getters I considered returning copies. They would protect the state too, but the cache calls getAddedKeys().contains(key) when it answers containsKey, and copying every added key for each such question would make it slower as the branch grows. A copy would also stop following later writes, which a holder may expect today. Unmodifiable wrappers from java.util.Collections avoid both: lookups go straight to the backing collection, and null keys keep working because it is still the same HashMap or HashSet underneath.

The wrappers do not make it safe to write to the branch while walking one of these results. That fails with a ConcurrentModificationException today in the usual case and will go on doing so, so the comments should tell callers to copy first. The callers I know of only iterate, call contains, or pass the sets to addAll and removeAll on a collection of their own, and none of that modifies our side. The header comment that speaks of live collections needs to change too.

Tests should check that removing through each of the three results throws and leaves get, isRemoved and the operations as they were. They should also check that a set obtained before a put contains the key afterwards, and that a key with a throwing hashCode leaves getOperations empty. A put, a remove and another put on one key should still yield three operations in order, with the key added and not removed.

@@ -1,7 +1,8 @@
 /*
  * Filled by addOperation as a branch records puts and removes. get and isRemoved give the branch
  * its own view of each key, and prepare replays getOperations in order. It uses a plain HashMap
- * and ArrayList with no locking, and the three getters return the live collections.
+ * and ArrayList with no locking. The three collection getters return read-only views that follow
+ * later writes, so addOperation is the only way to change a branch.
  */
 package com.renmeno.icache.transaction.xa;
 
@@ -10,6 +11,7 @@
 import com.renmeno.icache.transaction.xa.commands.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,24 +32,32 @@
 
     /**
      * Records an operation; element is the new element of a put, the old element of a remove.
+     * An operation whose recording throws is not among getOperations afterwards.
      */
     public void addOperation(AbstractCacheOperation operation, IElement element) {
         Object key = operation.getObjectKey();
-        operations.add(operation);
+        // Ask everything of the key and the operation before changing any state, so that a failure
+        // here leaves the branch as it was.
+        boolean firstWrite = !presentBefore.containsKey(key);
+        boolean present = firstWrite && operation.getOldElement() != null;
+        boolean remove = operation.isRemove(key);
+
         // Only the first operation on a key sets this, so later writes to the same key never
         // change whether it counts as present before.
-        if (!presentBefore.containsKey(key)) {
-            presentBefore.put(key, operation.getOldElement() != null);
+        if (firstWrite) {
+            presentBefore.put(key, present);
         }
         // A key is in at most one of addedElements and removedKeys, whichever the last operation
         // on it chose.
-        if (operation.isRemove(key)) {
+        if (remove) {
             addedElements.remove(key);
             removedKeys.add(key);
         } else {
             removedKeys.remove(key);
             addedElements.put(key, element);
         }
+        // Last, so that prepare never replays an operation missing from the view of its key.
+        operations.add(operation);
     }
 
     public IElement get(Object key) {
@@ -60,12 +70,19 @@
         return removedKeys.contains(key);
     }
 
+    /**
+     * The keys whose last operation is a put, as a read-only view that follows later writes. Copy
+     * it before writing to this branch while iterating.
+     */
     public Set<Object> getAddedKeys() {
-        return addedElements.keySet();
+        return Collections.unmodifiableSet(addedElements.keySet());
     }
 
+    /**
+     * The keys whose last operation is a remove, as a read-only view like getAddedKeys.
+     */
     public Set<Object> getRemovedKeys() {
-        return removedKeys;
+        return Collections.unmodifiableSet(removedKeys);
     }
 
     /**
@@ -82,8 +99,11 @@
         return modifier;
     }
 
+    /**
+     * The operations in the order they were recorded, as a read-only view like getAddedKeys.
+     */
     public List<Operation> getOperations() {
-        return operations;
+        return Collections.unmodifiableList(operations);
     }
 
     @Override
